Moving a robot through the property sheet only keeps its initial end-effector point in step when both the new and the old x or y arrive as boxed Doubles. If either comes in as an Integer, another Number, or null, the related-commands step throws and the whole property change fails. A change that leaves the coordinate as it was still produces a command that rewrites the end-effector value unchanged. The follow-up should accept any numeric coordinate and add nothing when it cannot compute a real, finite move: missing or non-numeric values, zero movement, or a non-finite distance.

The second processor in the fixed array reacts only when the source is a Robot and the property is "x" or "y". It computes `(double)value - (double)oldValue`, adds that delta to `getInitialEndEffectorX()` or `getInitialEndEffectorY()`, and appends a command that sets "ROBOT_INITIAL_END_EFFECTOR_X" or "..._Y" to the result. The comment above the x branch admits the catch: both values must be boxed Doubles for these casts. Casting an `Object` to `double` compiles to a cast to `Double` followed by unboxing. An Integer therefore fails with a ClassCastException, and a null fails with a NullPointerException.

That constraint is fragile. `PropertyChangeCommandFactory` calls `createAdditionalCommands` once per selected node. It passes the new value as given and the old value from its getter for that node and property. Whether these are Double depends on how the value was typed in and how the getter boxes it. Either way, nothing here checks. An Integer 15 typed into the x field, or a getter that returns null for a freshly created robot, makes the processor throw. Because the processors run inside command construction, the exception probably aborts the whole property change, not only the end-effector follow-up.

There is a second, quieter weakness. When the old and new x are equal, the delta is 0 and the processor still appends a command that sets the initial end-effector X to its current value. That no-op command goes on the stack beside the real change and adds nothing.

Examples make this concrete. If x goes from Double 10.0 to Double 15.0 and the initial end-effector X is 40, today's code gives delta 5 and appends a command setting X to 45.0. The new code does exactly the same. If x goes from Double 10.0 to Integer 15, today's code throws a ClassCastException at the cast. The new code reads 15 through `Number.doubleValue()`, gets delta 5.0, and appends the same command for 45.0. If x is set from 10.0 to 10.0, today's code appends a command for 40.0. The new code appends nothing.

I move the arithmetic into a small static helper on the factory. The anonymous processor keeps its `instanceof Robot` check and its x/y dispatch. Each branch then calls the helper with the robot, the property name of the end-effector coordinate, its current value, and the two raw values. A second helper turns an `Object` into a `Double` when it is any `Number` and returns null otherwise. The x and y branches are otherwise identical, so a shared helper removes the duplicated arithmetic and keeps the two axes from drifting apart. The anonymous class sits in a static field initializer but can call private static methods of the enclosing class, so nothing about how the array is built changes.

I considered a smaller fix inside each branch: cast through `Number` and leave everything else as it is. It would still throw on null and still emit no-op commands, and it would repeat the conversion twice. I also considered catching the exception. That would hide real programming errors in the command factory and still needs a policy for what to add, so explicit checks before computing are clearer.

Now the edge cases. If either value is null or not a `Number`, for example a String that slipped through, the helper adds nothing. The robot's end effector then stays where it is, which is the most conservative outcome when the move cannot be measured. If the delta is exactly 0, nothing is added. If the delta is NaN or infinite, for example because one coordinate is `Double.NaN` or an infinity, nothing is added either. Otherwise that value would spread into the stored end-effector coordinate and corrupt it for good. Negative deltas work as before: x from 15 to 10 with end-effector X 45 gives 40. The command's third argument is still a boxed double made from `currentEndEffector + delta`, so the command factory receives the same type it receives today.

Nothing else moves. The GIS processor is untouched and still runs first, so space-type commands still land in the shared list ahead of end-effector commands. `createAdditionalCommands` keeps its signature and loop, so the caller in `PropertyChangeCommandFactory` compiles and behaves the same for Double inputs. The property names "ROBOT_INITIAL_END_EFFECTOR_X" and "ROBOT_INITIAL_END_EFFECTOR_Y" stay as they are, because saved models and the property machinery probably depend on them. The comment that demanded boxed Doubles would become false, so I replace it with a description on the helper that keeps the 10 to 15, 40 to 45 example and states when nothing is added.

The visible behaviour changes are deliberate and limited. Non-Double numbers now work instead of throwing. Null or non-numeric values now add no command instead of throwing. Zero and non-finite deltas now add no command instead of adding one. Every case that worked before with a real movement gives the same command with the same value.

A test should build a robot whose initial end-effector X is 40 and check four things. A Double change from 10 to 15 appends one command for 45. An Integer 15 against an old Double 10 gives the same command. The same x for old and new appends nothing. A null old value appends nothing and does not throw. A matching y case confirms that the y branch passes the y getter and the Y property name. A non-robot source with "x" should still append nothing.

@@ -60,21 +60,49 @@
 					if (!(source instanceof Robot)) {
 						return;
 					}
+					Robot robot = (Robot)source;
 					if ("x".equals(propertyName)) {
-						// Both values must be boxed Doubles for these casts. Example: x changing
-						// from 10 to 15 gives delta 5, so an initial end-effector X of 40 becomes
-						// 45.
-						double delta = (double)value - (double)oldValue;
-						double newInitialX = ((Robot)source).getInitialEndEffectorX() + delta;
-						commands.add(PropertyChangeCommandFactory.createCommand(new StructuredSelection(source), "ROBOT_INITIAL_END_EFFECTOR_X", newInitialX));
+						addEndEffectorShift(robot, "ROBOT_INITIAL_END_EFFECTOR_X", robot.getInitialEndEffectorX(), value,
+								oldValue, commands);
 					} else if ("y".equals(propertyName)) {
-						double delta = (double)value - (double)oldValue;
-						double newInitialY = ((Robot)source).getInitialEndEffectorY() + delta;
-						commands.add(PropertyChangeCommandFactory.createCommand(new StructuredSelection(source), "ROBOT_INITIAL_END_EFFECTOR_Y", newInitialY));
+						addEndEffectorShift(robot, "ROBOT_INITIAL_END_EFFECTOR_Y", robot.getInitialEndEffectorY(), value,
+								oldValue, commands);
 					}
 				}
 			}
 	};
+
+	/**
+	 * Shifts one coordinate of the robot's initial end-effector point by the distance the robot
+	 * moved along the same axis. Both values may be any kind of Number: x changing from 10 to 15
+	 * gives delta 5, so an initial end-effector X of 40 becomes 45 whether the values arrive as
+	 * Double, Integer or another Number. Nothing is added when either value is missing or not a
+	 * number, when the robot did not move along the axis, or when the distance is not finite.
+	 */
+	private static void addEndEffectorShift(Robot robot, String endEffectorProperty, double currentEndEffector,
+			Object value, Object oldValue, Collection<ICommand> commands) {
+		Double newPosition = toDouble(value);
+		Double oldPosition = toDouble(oldValue);
+		if (newPosition == null || oldPosition == null) {
+			return;
+		}
+		double delta = newPosition - oldPosition;
+		if (delta == 0 || Double.isNaN(delta) || Double.isInfinite(delta)) {
+			return;
+		}
+		commands.add(PropertyChangeCommandFactory.createCommand(new StructuredSelection(robot), endEffectorProperty,
+				currentEndEffector + delta));
+	}
+
+	/**
+	 * Returns the value as a double when it is any kind of Number, or null otherwise.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		return null;
+	}
 
 	/**
 	 * Each processor receives the same arguments and appends to the one commands collection; none
